When both fine and coarse location permission are denied, refreshLocation(true) silently does nothing: the chosen spot is not submitted and no message appears. Submitting saved camera coordinates does not depend on the device's location, so it should work without permission, with only the recentre skipped.

refreshLocation has two jobs, as its KDoc says: it tries to centre the map on the last known location, and when cflag is true it submits the saved camera coordinates as btn_save does. Only the first job needs a location permission. The permission check sits inside the bestProvider block, though, and its body is a bare return. That return leaves the whole function, not just the block, so the submission after it is lost as well, and the existing comment admits as much.

I want the permission check to be part of the condition that guards the fused lookup. A null or empty bestProvider already skips the lookup without ending the function, and a missing permission should behave the same way. Moving the submission ahead of the recentre would also get past the return, but it would change the order of the two steps for users who have granted permission. I also prefer to keep the checkSelfPermission calls directly in the if rather than in a helper value, because lint can then probably still tell that the fused client is used under a permission check.

Take bestProvider "gps", both permissions denied and cflag true. Today the inner condition is true and the function returns, so nothing is sent. With the new condition the outer if is false, the lookup is skipped and execution reaches the cflag step. With bestProvider "gps" and only coarse permission granted, the inner condition is false today and the lookup runs; the new condition is true through its second half, so the lookup still runs.

Inverting the check means both the comparisons and the operator have to flip: "both denied" becomes "at least one granted", and the pair needs parentheses next to the provider checks. With cflag false and no permission, the call should still have no visible effect, since only the recentre applies. A test should pin down that refreshLocation(true) submits with both permissions denied, and that the lookup happens when either one is granted. The two comments also need to describe the new behaviour.

@@ -342,7 +342,8 @@
     /**
      * Does two things. First it tries to centre the map on the fused provider's last known
      * location. Then, when cflag is true, it submits the saved camera coordinates exactly as
-     * btn_save does. The timer passes false, so only the recentre runs.
+     * btn_save does. The timer passes false, so only the recentre runs. Without any location
+     * permission the recentre is skipped, but the submission still goes ahead.
      */
     private fun refreshLocation(cflag:Boolean) {
         try {
@@ -352,21 +353,18 @@
             val bestProvider: String?
             bestProvider = locationManager!!.getBestProvider(criteria, false)
             // The best provider is used only as a gate. getBestProvider with enabledOnly false can
-            // name a disabled provider, but a null or empty result skips the lookup.
-            if (bestProvider != null && bestProvider != "") {
-                // Returns only when both fine and coarse permission are denied. This return leaves
-                // the whole function, so the cflag submission below is skipped too.
-                if (ContextCompat.checkSelfPermission(
+            // name a disabled provider, but a null or empty result skips the lookup. Having neither
+            // fine nor coarse permission skips it too, and the cflag submission below still runs.
+            if (bestProvider != null && bestProvider != "" &&
+                (ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED &&
+                    ) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
+                    ) == PackageManager.PERMISSION_GRANTED)
+            ) {
                 val mFusedLocationClient: FusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(requireActivity())
 
